The music-training tests leave several behaviours unchecked. A playlist set through setPlatList() is only checked on its way to the engine. Nobody checks that getMusicList() and track navigation then follow the new list. The end-of-playlist tests check the toast but not that no switch event is reported. The stop-on-finish check covers only elapsed time equal to the total, not the value just below it. Per-user saving is never checked from the other direction. Please add cases that pin these down, so that regressions in playlist replacement, stopping and per-user storage fail a test.

The file drives MusicTraining against a stand-in engine with a fixed library. There are three type-0 playlist entries, r1.mp3, r2.mp3 and f1.mp3, two environment files under type 1 and two guide languages under type 2. Each test asserts on what MusicTraining reads back and on what it pushes into the engine's maps, such as currentMusic and musicLists. Events reach a recording listener as strings like "onMusicSwitched[0, 1, r2.mp3]" and land in the calls list. The suite is good at the main path. A few behaviours are only half pinned, and I want to close those gaps without loosening any existing check.

The first gap is setPlatList(). The long scenario test calls it with f1.mp3 and r1.mp3 and checks only that engine.musicLists.get(0) becomes "f1.mp3\nr1.mp3". Nothing checks that MusicTraining itself now uses that list. If getMusicList() still returned the three original names, the current suite would pass. The same holds if nextMusic() and lastMusic() kept bounding on the old length of three. A user who shortens the playlist would then be able to step past the end or get the wrong toast. That needs its own test.

In that test I set the two-entry list and assert three things. getMusicList() returns exactly f1.mp3 then r1.mp3. The engine receives the joined string. changeMusic(1) selects r1.mp3 in engine.currentMusic under key 0. A nextMusic() from there must show "已经是最后一首歌了" and leave r1.mp3 in place. Under the old list, index 1 would be r2.mp3 and a next would move on to f1.mp3, so the test shows which list is really in use. Then changeMusic(0) lands on f1.mp3, and lastMusic() must show "这是第一首歌" and keep f1.mp3. Both ends of the new list are then covered.

I deliberately avoid asserting the exact onMusicSwitched strings in that test. The middle number in those strings differs between entries in the scenario test: r2.mp3 shows 1, and f1.mp3 and r1.mp3 show 0. I don't want a new test to depend on an interpretation of that value that the file never states. Asserting on the engine's selection and on the toast text is enough to show that navigation follows the replaced list.

The second gap is the toast test. At the first track it checks the toast and that engine.currentMusic.get(0) stays null. At the last track it checks that f1.mp3 stays selected. It does not say whether a switch was reported anyway. A listener that logged "onMusicSwitched" for a refused move would mislead any UI built on it. I record calls.size() just before each refused move and assert it is unchanged afterwards. Comparing sizes rather than exact contents keeps the check independent of the earlier entries. Those come from setProgram() choosing birds.mp3 and from changeMusic(2), and their exact form is already covered in the scenario test. I also update the two comments there so they say that nothing is reported.

The third gap is the stop condition. The scenario test sends onEngineState(900, 10, STARTED) and expects onTestTime plus no state change. It then sends onEngineState(900, 900, STARTED) and expects STOPPED with stopValue 1. That leaves the boundary open. A comparison written as elapsed greater than or equal to total minus one would pass both checks and stop a second early. So would one that compares against something other than the total. I add a test that starts playback with a duration of 900 and sends elapsed 899. It expects exactly "onTestTime[899, 900, 1]" in calls, following the pattern of the existing "onTestTime[10, 900, 1]" entry for the same STARTED state. It also expects engine.playState to still read ENGINE_PLAY_STATE_STARTED. Then it sends 900 and expects STOPPED and stopValue 1, as the scenario test already does.

One assumption there is that startPlay() leaves the stand-in engine in the STARTED state. That is probably what the stand-in records: the scenario test sees PAUSED after pausePlay() and RESUMED after resumePlay(), so each play call appears to set its own constant. If the stand-in recorded something else after a start, the new assertion would be the first place that shows it, and I would have to check that against the stand-in.

Two inputs show the difference. For elapsed 899 of 900, the current suite asserts nothing at all. The new test requires one onTestTime entry and an unchanged STARTED state. For elapsed 900 of 900, both the old and new assertions require STOPPED with stopValue 1. Only the value just below the total gains a check.

The fourth gap is per-user storage. The saved-choices test saves rain.mp3 for user 7. It then checks that user 8 reads an empty bkgMusic and that user 7's choice wins in setProgram(). That shows user 8 does not see user 7's data, but not the reverse. An implementation that kept a single slot and only returned empty for unknown users could pass. I add a save of birds.mp3 for user 8 and check that user 8 reads it back. Then I switch to user 7 and check that rain.mp3 is still there. The existing setUserId("7") and setProgram() lines that follow stay as they are. The repeated setUserId("7") is harmless, and the final assertion that rain.mp3 reaches engine.currentMusic under key 1 still holds. The comment about user 8 getting a different value also stays true, because that read happens before user 8 saves anything.

The fifth gap is the refused program. anUnknownProgramIsRefused checks the false return, an empty music list and a null musicCallback. The other three name lists and the environment selection are unchecked. A refused program that still filled getGuideLanguageNames(), getTypeMusicNames() or getEnvironmentNames() would leave stale options in a picker. So would one that picked birds.mp3 in the engine. I add assertions that those three lists are empty and that engine.currentMusic.get(1) is null. The last point contrasts with the scenario test, where a successful setProgram() puts birds.mp3 there.

I considered also asserting that a refused program leaves engine.statusCallback null. The repeated-program test speaks of the status listener being registered across setProgram() calls, which hints at where registration happens. It could still happen at construction or on connection, though, and I would be guessing. The music callback is the one whose absence the file already treats as the sign of refusal, so I stay with that.

The header comment lists what the suite covers. It already names the playlist-end toasts, per-user saved choices, the repeated setProgram() and the refused program. I extend it to mention the replaced playlist driving navigation and playback stopping only once elapsed time reaches the total. That way the summary stays honest about the new cases.

Everything new uses only calls the file already makes in the same form. These are setPlatList with an ArrayList built from List.of, changeMusic, nextMusic, lastMusic and ShadowToast.getTextOfLatestToast. They also include saveUserContext and getUserContext with an empty string, the engine's musicCallback.onEngineState, and the play-state constants. No imports change. No existing assertion is removed or weakened. The new tests sit next to their closest relatives: the playlist test right after the toast test, and the boundary test after the saved-choices test.

@@ -2,9 +2,10 @@
  * Drives MusicTraining against an engine preloaded with a music library: type 2 holds
  * guide-language subtypes, type 0 music subtypes with files and a three-track playlist, and type 1
  * environment files. The tests check which names MusicTraining reads back and which track changes
- * it sends to the engine. They also cover the toasts at either end of the playlist, per-user saved
- * choices, a repeated setProgram() and a refused program. Events reach the tests through a
- * recording MusicEventListener.
+ * it sends to the engine. They also cover the toasts at either end of the playlist, a replaced
+ * playlist driving navigation, playback stopping only once the elapsed time reaches the total,
+ * per-user saved choices kept apart, a repeated setProgram() and a refused program. Events reach
+ * the tests through a recording MusicEventListener.
  */
 package cn.talvizo.cioosdk.program;
 
@@ -106,14 +107,42 @@
     public void trackNavigationStopsAtBothEndsWithAToast() throws Exception {
         training.setProgram("音乐训练");
         // At the first track lastMusic() only shows the toast; the engine's type-0 selection is
-        // never set.
+        // never set and no switch is reported.
+        int before = calls.size();
         training.lastMusic();
         assertEquals("这是第一首歌", ShadowToast.getTextOfLatestToast());
         assertNull(engine.currentMusic.get(0));
+        assertEquals(before, calls.size());
         training.changeMusic(2);
-        // At the last track nextMusic() shows the other toast and the engine keeps f1.mp3.
+        // At the last track nextMusic() shows the other toast, the engine keeps f1.mp3 and again
+        // no switch is reported.
+        before = calls.size();
         training.nextMusic();
         assertEquals("已经是最后一首歌了", ShadowToast.getTextOfLatestToast());
+        assertEquals("f1.mp3", engine.currentMusic.get(0));
+        assertEquals(before, calls.size());
+    }
+
+    @Test
+    public void aReplacedPlaylistDrivesNavigation() throws Exception {
+        assertTrue(training.setProgram("音乐训练"));
+        training.setPlatList(new ArrayList<>(List.of("f1.mp3", "r1.mp3")));
+        // The replaced playlist is what MusicTraining reads back, not only what the engine gets.
+        assertEquals(List.of("f1.mp3", "r1.mp3"), training.getMusicList());
+        assertEquals("f1.mp3\nr1.mp3", engine.musicLists.get(0));
+
+        // Index 1 is r1.mp3 in the new list and also its last track, so nextMusic() stops there.
+        training.changeMusic(1);
+        assertEquals("r1.mp3", engine.currentMusic.get(0));
+        training.nextMusic();
+        assertEquals("已经是最后一首歌了", ShadowToast.getTextOfLatestToast());
+        assertEquals("r1.mp3", engine.currentMusic.get(0));
+
+        // Index 0 is f1.mp3, the first track of the new list, so lastMusic() stops there.
+        training.changeMusic(0);
+        assertEquals("f1.mp3", engine.currentMusic.get(0));
+        training.lastMusic();
+        assertEquals("这是第一首歌", ShadowToast.getTextOfLatestToast());
         assertEquals("f1.mp3", engine.currentMusic.get(0));
     }
 
@@ -128,12 +157,35 @@
         assertEquals("rain.mp3", training.getUserContext("").bkgMusic);
         training.setUserId("8");
         assertEquals("", training.getUserContext("").bkgMusic);
+        // Saving for user 8 keeps user 8's own choice and leaves user 7's choice untouched.
+        MusicTraining.UserContext other = new MusicTraining.UserContext();
+        other.bkgMusic = "birds.mp3";
+        training.saveUserContext(other, "");
+        assertEquals("birds.mp3", training.getUserContext("").bkgMusic);
+        training.setUserId("7");
+        assertEquals("rain.mp3", training.getUserContext("").bkgMusic);
 
         training.setUserId("7");
         training.setProgram("音乐训练");
         // User 7's saved environment wins over the first environment name that setProgram() would
         // otherwise choose.
         assertEquals("rain.mp3", engine.currentMusic.get(1));
+    }
+
+    @Test
+    public void playStopsOnlyWhenElapsedReachesTheTotal() throws Exception {
+        assertTrue(training.setProgram("音乐训练"));
+        training.setMusicDuration(900);
+        training.startPlay();
+        calls.clear();
+        // One second short of the total is still reported as time and keeps the engine playing.
+        engine.musicCallback.onEngineState(900, 899, Constants.ENGINE_PLAY_STATE_STARTED);
+        assertEquals(List.of("onTestTime[899, 900, 1]"), calls);
+        assertEquals(Constants.ENGINE_PLAY_STATE_STARTED, engine.playState);
+        // Reaching the total stops the engine with stop value 1.
+        engine.musicCallback.onEngineState(900, 900, Constants.ENGINE_PLAY_STATE_STARTED);
+        assertEquals(Constants.ENGINE_PLAY_STATE_STOPPED, engine.playState);
+        assertEquals(1, engine.stopValue);
     }
 
     @Test
@@ -159,6 +211,11 @@
     public void anUnknownProgramIsRefused() throws Exception {
         assertFalse(training.setProgram("unknown"));
         assertTrue(training.getMusicList().isEmpty());
+        // No names are read back and no environment is chosen for a refused program.
+        assertTrue(training.getGuideLanguageNames().isEmpty());
+        assertTrue(training.getTypeMusicNames().isEmpty());
+        assertTrue(training.getEnvironmentNames().isEmpty());
+        assertNull(engine.currentMusic.get(1));
         // A refused program registers no music callback with the engine.
         assertNull(engine.musicCallback);
     }
